Choosing "Remind me later" in the rating prompt only closes the dialog. Both thresholds are already met, so the prompt comes back on the very next launch, which makes the button feel broken and nags players. Integrators should be able to set how many days must pass after "Remind me later" before the prompt returns. Apps that set nothing keep today's behaviour.

Today `init` bumps `launch_count`, records `date_firstlaunch` once, and shows the dialog whenever `launch_count >= i_minLaunches` and the current time is at least `date_firstLaunch` plus `i_minDays` days. Those two conditions only ever become true and stay true. The neutral button's listener does nothing but `dialog.dismiss()`, and it stores nothing. So after the first prompt, every later launch passes the check again until the player picks Rate or No, thanks. "Remind me later" is therefore no different from cancelling the dialog.

I want a third chained setter, `setRemindDays(int)`, in the same style as `setMinDays` and `setMinLaunches`. When the neutral button is pressed, it stores the current time under a new preference key, `date_remindlater`, through the same editor the other buttons already use. `init` then also requires that many days to have passed since that time. One alternative is to reset `launch_count` and `date_firstlaunch` on "Remind me later", so that both thresholds count again from zero. That changes what those keys mean and how long the next wait is, and ties it to values picked for a first install. A separate interval is clearer and leaves the existing keys untouched, which matters because saved preferences already hold them. A new key with a default of 0 reads safely on devices that have never written it.

Compatibility: the only caller constructs `new AppRater(getActivity())` and chains the existing setters. It never calls the new one, so `i_remindDays` stays 0. I make the new condition short-circuit when `i_remindDays <= 0` rather than compare against the stored time. This means that even if the clock moves backwards after a stored reminder, an app with no interval behaves exactly as it does today. The neutral button now writes `date_remindlater`, which is harmless when the interval is 0. When no reminder was ever pressed, the stored value is 0, and any positive interval from epoch 0 is long past, so the check passes. The header comment says Remind me later lets the next init show the dialog again. That is now only true without an interval, so I reword it. I also multiply by `24L` in the same way as the existing day arithmetic, so large day counts don't overflow int.

Example: take minLaunches 5, minDays 3 and remindDays 2. On launch 7, four days after install, the dialog appears and the player taps "Remind me later". On launch 8 the same afternoon, the current lines show the dialog again, since 8 >= 5 and four days >= three. With the new lines, `date_remindlater` plus two days is still in the future, so nothing shows. On the first launch at least two days later, the dialog appears again. With remindDays left at 0, launch 8 shows the dialog just as before.

A test should check three things. With the default of 0, the dialog still reappears on the next init after "Remind me later". With a positive interval, it stays hidden until exactly `date_remindlater + days` and appears from then on, because the comparison is `>=`. Rate and No, thanks still stop all later prompts regardless of the interval.

@@ -2,8 +2,9 @@
  * Counts launches in the "apprater" preferences and, once both thresholds set through the chained
  * setters are met, shows a three-button rating dialog. Each init call bumps the count and records
  * the first-launch time once. The dialog's buttons write through the same editor, so Rate and No,
- * thanks stop later prompts, while Remind me later leaves the counters as they are and lets the
- * next init show the dialog again.
+ * thanks stop later prompts, while Remind me later leaves the counters as they are, records when
+ * it was pressed and, unless a remind interval in days is set, lets the next init show the dialog
+ * again.
  */
 package com.norlatia.latestsongpopquiz.feedback;
 
@@ -22,7 +23,7 @@
 public class AppRater {
 
 	private Context mContext;
-	private int i_minDays, i_minLaunches;
+	private int i_minDays, i_minLaunches, i_remindDays;
 	private String str_appTitle;
 
 	public AppRater(Context context) {
@@ -36,6 +37,15 @@
 
 	public AppRater setMinLaunches(int minLaunches) {
 		this.i_minLaunches = minLaunches;
+		return this;
+	}
+
+	/**
+	 * Days to wait after "Remind me later" before the dialog may show again. Zero or less shows it
+	 * again on the next launch.
+	 */
+	public AppRater setRemindDays(int remindDays) {
+		this.i_remindDays = remindDays;
 		return this;
 	}
 
@@ -63,8 +73,13 @@
 		}
 		editor.commit();
 
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		boolean remindWaitOver = i_remindDays <= 0
+				|| System.currentTimeMillis() >= date_remindLater + i_remindDays * 24L * 60 * 60 * 1000;
+
 		if (launch_count >= i_minLaunches
-				&& System.currentTimeMillis() >= date_firstLaunch + i_minDays * 24L * 60 * 60 * 1000) {
+				&& System.currentTimeMillis() >= date_firstLaunch + i_minDays * 24L * 60 * 60 * 1000
+				&& remindWaitOver) {
 			showRateDialog(editor);
 		}
 	}
@@ -90,6 +105,8 @@
 				})
 				.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						editor.putLong("date_remindlater", System.currentTimeMillis());
+						editor.commit();
 						dialog.dismiss();
 					}
 				})
